The slide of the third-party login row is fragile. Whether the row is shifted down is worked out by comparing the translation with 0. So a second tap on the label during a slide starts another full-length animation that competes with the first. The arrow and the last-login reminder can then end up out of step.

Activities cannot move the row themselves. The position is lost when the activity is recreated. The label does nothing until a login listener is set.

Wanted:
- a clean, reversible slide;
- a public way to read and set the position, with or without animation;
- the position kept across recreation;
- a label toggle that needs no listener.

Today the view has no record of where it is. The label handler decides the direction by asking whether `getTranslationY()` is exactly 0. It then starts a fresh 300 ms `ObjectAnimator` toward `expandedOffset` or toward 0, and every one of these shares the single `expandAnimatorListener`. That listener reads the translation again at start and at end to choose between hiding the reminder, re-anchoring it, and which arrow to draw. Everything hangs on a float comparison against a value that an animation is changing under it.

The weakness shows as soon as someone taps twice. Say `dp_60` resolves to 180 pixels and the view rests at 0.

The first tap starts a 300 ms slide toward 180, and the start callback hides the reminder because the translation is still 0. At 90 pixels a second tap reads 90, which is not 0, so it starts another 300 ms animator toward 0. The first animator is never stopped. For the rest of its run it keeps writing `TRANSLATION_Y` toward 180, while the new one writes toward 0. When the first one ends, the shared listener reads whatever the competing frames left behind and picks the arrow from that. The second one spends a full 300 ms covering half the distance. The row can jitter, and the arrow can briefly point the wrong way.

There are also gaps around the slide. No caller can ask whether the row is shifted, or move it, because everything lives inside the click handler. The starting position comes only from `oltv_expanded`. Activities that find the view by id in their layout therefore probably see it snap back to that attribute after a configuration change.

The first line of `onViewClick` returns when `loginTypeListener` is null. That makes the label's slide toggle depend on a login listener it never uses.

I want one source of truth: a boolean `expanded` that names the end the row rests at or is heading for. I keep the attribute's meaning, so true means shifted down to `expandedOffset`. This flag flips the moment a slide starts, not when it finishes. So the label toggle becomes `setExpanded(!expanded, true)`, and a tap in mid-slide naturally reverses toward the other end instead of guessing from the translation.

The flag is also what `onSaveInstanceState` stores. Saving the target rather than the raw translation means a view saved mid-slide comes back at the end it was heading for.

`setExpanded(boolean, boolean)` does the work. It cancels any running slide first, so only one animator ever drives the translation. Then it sets the flag. If animation is off, or the view already sits at the target, it jumps there. Otherwise it starts one animator whose duration is the share of 300 ms that matches the distance left.

The arithmetic for the example: reversing at 90 of 180 gives 150 ms back to 0, and a full slide still gives 300 ms. I clamp the ratio to 1 in case something else has pushed the translation beyond the offset. When `expandedOffset` is 0 the distance is always 0, so the jump path is taken and nothing divides by zero. `isExpanded()` exposes the flag.

The shared listener cannot stay as it is. An animator that is cancelled still gets `onAnimationEnd`, and I do not want a superseded slide to settle the arrow and reminder for an end the view is no longer heading to. So I give each slide its own `SlideListener`. It remembers whether it was cancelled, and it clears `slideAnimator` only if that field still points at its own animation.

Every slide hides the reminder when it starts. The class already promises that the reminder shows only at translationY 0. A slide back toward 0 that begins mid-way would otherwise start with whatever visibility the earlier slide left.

The end-of-slide work moves into `settle()`. It re-anchors the reminder through `updateRemindPosition` when the row rests at 0, and it draws the up arrow at 0 and the down arrow at the offset. That is the same rule the constructor and the old listener used, so I call it from the constructor too.

The constructor now sets `expanded` from `initiallyExpanded` and derives the starting translation from it. `settle()` reproduces the old start-up behaviour exactly: re-anchor only when unshifted, and the same arrow choice. The jump path of `setExpanded` additionally hides the reminder when it lands at the offset. That covers a restore from 0 to the shifted end, where nothing else would hide it.

I considered keeping the translation test and only cancelling the previous animator before starting a new one. That still infers direction from a float that is neither 0 nor the offset in mid-slide. It still gives no answer to "where is the row going", which both saved state and a public getter need. A flag is simpler and cannot drift.

For detaching I end, rather than cancel, a running slide in `onDetachedFromWindow`. `end()` sets the final value and fires a normal end, so the row is left at its target and settled, and the animation framework lets go of the view. A re-attached view is then never stranded halfway.

Instance state uses a small `SavedState` built on `BaseSavedState`, writing the flag as an int. Restoring calls `setExpanded(saved, false)`, so there is no animation on recreation. A view built in code without an id, as the dispose screen probably does, saves nothing and behaves as before. The password login screen's layout view has an id, so it should keep its position.

`oltv_fixed` keeps its documented meaning: label taps never slide the view. A caller, or a restored state, can still move it through `setExpanded`, and I reword the field comment to say so. The header comment for the class also has to change. It names `expandAnimatorListener` and says no tap does anything without a listener, and neither stays true once the label toggle returns before the listener check.

Login taps are untouched. Without a listener they are still ignored, and `notifyLoginClick` keeps its tags and its fallback to the router platform. `ViewClickHelper` still registers the same views.

Edge cases worth a test:
- Tap the label twice within 300 ms. The row must end at 0 with the up arrow and a re-anchored reminder. `isExpanded()` must read true right after the first tap and false right after the second.
- With `oltv_fixed` set, a label tap must not move the row, while `setExpanded(false, false)` must put it at 0.
- With no listener set, the label must still toggle.
- Saving and restoring a view at 0 must keep it at 0 even when `oltv_expanded` defaults to true.
- Detaching mid-slide must leave the translation at the target.

@@ -3,10 +3,13 @@
  * from the login router, and a guest "look around" entry) under a "tv_or" label, and turns each
  * tap into one call on a PlatformLoginListener with the chosen Platform and a short type tag. The
  * whole view slides vertically between translationY 0 and expandedOffset. The label toggles the
- * slide with a 300 ms animation unless oltv_fixed is set, and expandAnimatorListener keeps the
+ * slide with an animation of up to 300 ms unless oltv_fixed is set, and setExpanded moves it from
+ * code; the expanded flag, not the translation, says which end the view rests at or heads for, so
+ * a tap in mid-slide reverses it from where it is. When a slide finishes, SlideListener keeps the
  * arrow icon and the last-login reminder in step with the position. At translationY 0 the reminder
- * is re-anchored above the button that matches the saved login record, and it is hidden while the
- * view moves away from 0. No tap does anything until setOnLoginTypeClickListener has been called.
+ * is re-anchored above the button that matches the saved login record, and it is hidden for the
+ * whole of every slide. The position survives a saved instance state. Login taps do nothing until
+ * setOnLoginTypeClickListener has been called; the label's toggle works without a listener.
  */
 package com.rendalor.h2.widget;
 
@@ -15,6 +18,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,8 @@
      */
     private final boolean initiallyExpanded;
     /**
-     * From oltv_fixed; when true, label taps never animate, so the view stays at its starting
-     * translation.
+     * From oltv_fixed; when true, label taps never slide the view, so it stays at its starting
+     * translation unless setExpanded or a restored instance state moves it.
      */
     private final boolean lockExpanded;
     /**
@@ -74,6 +79,19 @@
      * Downward shift in pixels, from the dp_60 dimension, used as the non-zero end of the slide.
      */
     private final float expandedOffset;
+    /**
+     * Length in milliseconds of a slide over the full expandedOffset; shorter slides get their share.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Where the view rests or is heading: true for expandedOffset, false for 0. Unlike the
+     * translation, it flips as soon as a slide starts, so a tap in mid-slide reverses it.
+     */
+    private boolean expanded;
+    /**
+     * The slide in progress, or null when the view rests at either end.
+     */
+    private ObjectAnimator slideAnimator;
 
 
 
@@ -102,7 +120,8 @@
         typedArray.recycle();
 
         expandedOffset = getResources().getDimension(R.dimen.dp_60);
-        setTranslationY(initiallyExpanded ? expandedOffset : 0);
+        expanded = initiallyExpanded;
+        setTranslationY(expanded ? expandedOffset : 0);
         wechatButton.setVisibility(hideWechat ? GONE : VISIBLE);
 
         platform = AppContainer.getInstance().getLoginRouter().getCurrentPlatform();
@@ -111,44 +130,28 @@
             otherPlatformButton.setVisibility(VISIBLE);
         }
 
-        // The reminder is only shown at translationY 0, so it is placed here when the view starts
-        // unshifted. The arrow chosen next follows the same rule the animation end uses: the up
-        // arrow at 0, the down arrow otherwise.
-        if (getTranslationY() == 0) {
-            updateRemindPosition();
-        }
-        int drawable = getTranslationY() == 0 ? R.drawable.icon_expand_up_arrow_style_1 :
-                R.drawable.icon_expand_download_arrow_style_1;
-        orTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        // The reminder is only shown at translationY 0, so settle places it when the view starts
+        // unshifted, and picks the arrow by the same rule the end of a slide uses.
+        settle();
 
         ViewClickHelper.setClickAction(v -> onViewClick(v),
                 orTextView, otherPlatformButton, wechatButton, orTextView, qqButton, blogButton, lookAroundView);
     }
 
     private void onViewClick(View view) throws Exception {
-        // Without a listener every tap is ignored, including the label's slide toggle.
+        // The label's slide toggle needs no listener. It reverses from wherever the view is,
+        // because expanded already names the end a running slide is heading for.
+        if (view.getId() == R.id.tv_or) {
+            if (!lockExpanded) {
+                setExpanded(!expanded, true);
+            }
+            return;
+        }
+        // Without a listener every login tap is ignored.
         if (loginTypeListener == null) {
             return;
         }
         switch (view.getId()) {
-            case R.id.tv_or:
-                if (!lockExpanded) {
-                    // From 0 the view slides down to expandedOffset; from any other translation it
-                    // slides back to 0. A tap during a running animation starts a new one from the
-                    // current, intermediate translation.
-                    if (getTranslationY() == 0) {
-                        ObjectAnimator expand = ObjectAnimator.ofFloat(OtherLoginTypeView.this, View.TRANSLATION_Y, expandedOffset);
-                        expand.setDuration(300);
-                        expand.addListener(expandAnimatorListener);
-                        expand.start();
-                    } else {
-                        ObjectAnimator expand = ObjectAnimator.ofFloat(OtherLoginTypeView.this, View.TRANSLATION_Y, 0);
-                        expand.setDuration(300);
-                        expand.addListener(expandAnimatorListener);
-                        expand.start();
-                    }
-                }
-                break;
             case R.id.tv_wechat:
                 notifyLoginClick(ShareSDK.getPlatform(Wechat.NAME));
                 break;
@@ -171,6 +174,44 @@
 
     public void setOnLoginTypeClickListener(PlatformLoginListener loginTypeListener) {
         this.loginTypeListener = loginTypeListener;
+    }
+
+    /**
+     * Whether the view is shifted down to expandedOffset, or is sliding there.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the view to expandedOffset (true) or to 0 (false). With animate, a slide already
+     * running is taken over from its current translation, and the new slide lasts the share of
+     * SLIDE_DURATION that matches the distance left; without it, the view jumps and settles at
+     * once. oltv_fixed only locks label taps, so a caller can still move a fixed view.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (slideAnimator != null) {
+            // Cancelling first keeps two animators from writing the translation at once; the
+            // cancelled one leaves the arrow and reminder alone.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        this.expanded = expanded;
+        float target = expanded ? expandedOffset : 0;
+        float distance = Math.abs(target - getTranslationY());
+        if (!animate || distance == 0) {
+            setTranslationY(target);
+            if (expanded) {
+                remindLayout.setVisibility(GONE);
+            }
+            settle();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(OtherLoginTypeView.this, View.TRANSLATION_Y, target);
+        animator.setDuration(Math.round(SLIDE_DURATION * Math.min(1f, distance / expandedOffset)));
+        animator.addListener(new SlideListener());
+        slideAnimator = animator;
+        animator.start();
     }
 
     public void updateLookAroundVisibility() {
@@ -201,31 +242,49 @@
 
 
     /**
-     * Shared by both slide directions. At start the translation still holds its starting value, so
-     * a reading of 0 means the view is leaving 0 and the reminder is hidden. At end, a reading of
-     * 0 means it has arrived there, so the reminder is re-anchored. The arrow icon is reset at the
-     * end either way.
-     */
-    private AnimatorListenerAdapter expandAnimatorListener = new AnimatorListenerAdapter() {
+     * Listens to one slide. Every slide hides the reminder when it starts. A slide that runs to its
+     * end settles the arrow and reminder for the new position; one that is cancelled because a
+     * newer slide took over leaves that to the newer one.
+     */
+    private class SlideListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            if (getTranslationY() == 0) {
-                remindLayout.setVisibility(GONE);
-            }
+            remindLayout.setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (getTranslationY() == 0) {
-                updateRemindPosition();
-            }
-            int drawable = getTranslationY() == 0 ? R.drawable.icon_expand_up_arrow_style_1 :
-                    R.drawable.icon_expand_download_arrow_style_1;
-            orTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-        }
-    };
+            if (slideAnimator == animation) {
+                slideAnimator = null;
+            }
+            if (!cancelled) {
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Puts the arrow and reminder in step with a view that rests at its end: at 0 the reminder is
+     * re-anchored and the up arrow is shown, at expandedOffset the down arrow is shown.
+     */
+    private void settle() {
+        if (!expanded) {
+            updateRemindPosition();
+        }
+        int drawable = expanded ? R.drawable.icon_expand_download_arrow_style_1 :
+                R.drawable.icon_expand_up_arrow_style_1;
+        orTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+    }
 
     /**
      * Reads the saved login record. Account type 5 maps to the Wechat button, 4 to the Weibo
@@ -300,6 +359,68 @@
         lookAroundView = view.findViewById(R.id.tv_look_around);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling lands the view on the slide's target and settles the arrow
+        // and reminder, so a view that is attached again is not left halfway.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
+    }
+
+    /**
+     * Holds the end the view rested at or was heading for when its state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives the platform to log in with and its tag: "wechat", "qq", "sina", "guest", or the
      * login router's name for the extra platform.
